The screens of a device test are switched by hand: each step lists every frame to hide and the one to show, then records the current step separately. The lists have drifted: when a test completes, every other frame is hidden but the result frame is never made visible, so the screen goes blank while it closes. Make frame switching consistent, so that the visible frame and the recorded step always agree and the result frame appears on completion. The per-second animation and timeout work should be as easy to follow, with limits, messages, logs and images unchanged.

The activity shows exactly one frame at a time, and each switch method spells that rule out for itself. The ready, decide, insert, blood and waiting switches each set five views to GONE and one to VISIBLE, then assign mCurrentFrame some lines further down. That is six visibility calls per method with nothing to check that the list is complete or that the recorded id belongs to the view that was shown.

The result switch shows what this leads to. It hides the insert, blood, waiting, ready and decide frames and then contains a bare findViewById(R.id.result_frame) whose return value is dropped. The statement compiles and does nothing. Since all the other switches set the result frame to GONE, the frame is still hidden at that point, although showTestResult goes on to fill in its contents.

Take a test that completes from the waiting step. Under the present lines waiting_frame becomes GONE, result_frame stays GONE, and mCurrentFrame becomes RESULT_FRAME, so the recorded step names a frame that is not on screen. With the new lines the same call leaves result_frame VISIBLE, the other five GONE, and mCurrentFrame at RESULT_FRAME.

The effect is short-lived, because mFinishButton.performClick() follows at once and finishes the activity. I leave that automatic finish alone: the caller depends on getting the result back without a tap, and the comment above showTestResult describes it as intended. What changes is only what is on screen while the activity closes: a result instead of an empty window.

I could simply append setVisibility(View.VISIBLE) to that one statement. That would fix the symptom but keep six hand-written lists that can drift again. The frame ids already run from 0 to 5, so a table of root view ids in the same order lets a single method, showFrame, loop over all frames, show the requested one, hide the rest and set mCurrentFrame. A switch method then cannot do half of the job.

The table has to match the ids exactly: insert, blood, waiting, result, ready, decide. That is the one new thing a maintainer could get wrong, so the comment on it says that the position is the frame id. An enum carrying the view id would be tidier, but mCurrentFrame is a package-private int and SaveDataTask holds a reference to this activity, so I prefer to leave existing fields with their names and types.

Because showFrame assigns mCurrentFrame, the assignment happens earlier in each method than it does now. In switchToBloodFrame the check against INSERT_FRAME must read the old value, so showFrame has to come after it; otherwise the running timer chain would always be stopped. In switchToWaitingFrame the call sits inside the branch for arriving from another frame. The other branch is only reached when the current frame is already WAITING_FRAME, so the assignment at the end of that method has no job left.

In the result switch the earlier assignment means mCurrentFrame is RESULT_FRAME before closeTest and showTestResult run rather than after. All of this happens within one call on the main thread, and the device callbacks arrive as messages to the handler, so nothing should be able to observe the difference in between. I still want to check that closeTest does not call back into the activity directly; it probably does not.

The timer message is the other half of the same problem. Its handler contains a long chain over mCurrentFrame, where three branches repeat a toast, mUserEnd = true, finish() and a return, and four repeat an image lookup with a swap between two drawables. The surrounding code should only decide whether a tick is current and schedule the next one. I move the per-frame work into onFrameTick on the activity, with one helper for overtime and one for the image swap.

onFrameTick returns a boolean, because an expired frame must not schedule another tick. At present the timeout branches return from handleMessage before the animation flag flips and before the new message is sent. With the new lines a false result leads to the same return at the same point, so the chain ends just as it does now. For every other outcome the result is true and the flip and the next message follow.

The bounds need care. If the insert step starts counting at sign 20, the tick with sign 200 gives 180, which is not greater than 60 * 3, and the test continues; sign 201 gives 181 and ends it. The new helper returns early when the difference is at most the limit, so 200 continues and 201 ends the test as before. For the ready step starting at sign 5, sign 15 gives 10 and continues, and sign 16 gives 11 and ends with the ready_timeout text.

I keep the three starting signs as separate fields. Only one of them matters at a time, so a single field would do, but they are package-private too and merging them gains little. Each case passes its own starting sign to the overtime helper. The insert and blood log lines keep their exact wording and stay in their own cases, since the ready step logs nothing there.

The image pairs are not symmetrical, which is easy to lose in a shared helper. Insert and blood show their second drawable while mAniTimerReverse is true, but ready and decide show their first. So the helper takes the drawable for the true phase first, and each case passes its pair in the order that reproduces the present picture. The waiting step does not use the helper: it lowers mWaitingResultCount while that is above 0 and calls switchToWaitingFrame.

A test should enter each of the six frames and assert that exactly one root view is visible and that it matches mCurrentFrame, with the result step as the case that fails today. It should also pin the ticks on either side of the limits, 180 and 181 for insert and blood and 10 and 11 for ready, including that no further timer message is sent after expiry. Finally it should check that going from insert to blood keeps the running chain. The comments that say the handler itself does this work need to point to the new methods.

@@ -5,8 +5,9 @@
  * once the jack reports a plug. It then reaches the insert frame once the device state is ready,
  * the blood frame after a strip is inserted, and a countdown waiting frame after blood is dripped.
  * The result frame comes last; its value is shown, handed to a background SaveDataTask and
- * returned through setResult. The switchTo methods keep mCurrentFrame and the timer fields in
- * step, and the timer handler reads mCurrentFrame to animate images and enforce timeouts. Most
+ * returned through setResult. The switchTo methods go through showFrame, which keeps the visible
+ * frame and mCurrentFrame in step, and set the timer fields themselves. Each acting timer tick
+ * calls onFrameTick, which animates the current frame and enforces its timeout. Most
  * failure callbacks, a timeout, an unplug or leaving the screen set mUserEnd and finish the
  * activity.
  */
@@ -76,8 +77,8 @@
 	int mMessageSign = 0;
 	int mLastMessageSign = 0;
 	/**
-	 * Signs at which the blood, insert and ready frames started counting; the handler subtracts
-	 * them from mLastMessageSign to get elapsed ticks.
+	 * Signs at which the blood, insert and ready frames started counting; onFrameTick passes them
+	 * to endIfOvertime, which subtracts them from mLastMessageSign to get elapsed ticks.
 	 */
 	int mInsertStripFrom = 0;
 	int mWaitingInserFrom = 0;
@@ -178,12 +179,7 @@
 		if (mTimerRun)
 			stopTimer();
 
-		findViewById(R.id.blood_frame).setVisibility(View.GONE);
-		findViewById(R.id.waiting_frame).setVisibility(View.GONE);
-		findViewById(R.id.result_frame).setVisibility(View.GONE);
-		findViewById(R.id.insert_frame).setVisibility(View.GONE);
-		findViewById(R.id.decide_frame).setVisibility(View.GONE);
-		findViewById(R.id.ready_frame).setVisibility(View.VISIBLE);
+		showFrame(READY_FRAME);
 
 		if (!noTimer) {
 			startTimer();
@@ -191,7 +187,6 @@
 			mHandler.sendEmptyMessageDelayed(MSG_GET_CLIENT_STAT, 100);
 			mWaitingReadyTimeoutFrom = mLastMessageSign;
 		}
-		mCurrentFrame = READY_FRAME;
 	}
 
 	/**
@@ -202,16 +197,10 @@
 		if (mTimerRun)
 			stopTimer();
 
-		findViewById(R.id.blood_frame).setVisibility(View.GONE);
-		findViewById(R.id.waiting_frame).setVisibility(View.GONE);
-		findViewById(R.id.result_frame).setVisibility(View.GONE);
-		findViewById(R.id.insert_frame).setVisibility(View.GONE);
-		findViewById(R.id.ready_frame).setVisibility(View.GONE);
-		findViewById(R.id.decide_frame).setVisibility(View.VISIBLE);
+		showFrame(DECIDE_FRAME);
 
 		if (!noTimer)
 			startTimer();
-		mCurrentFrame = DECIDE_FRAME;
 	}
 
 	/**
@@ -222,12 +211,7 @@
 		if (mTimerRun)
 			stopTimer();
 
-		findViewById(R.id.blood_frame).setVisibility(View.GONE);
-		findViewById(R.id.waiting_frame).setVisibility(View.GONE);
-		findViewById(R.id.result_frame).setVisibility(View.GONE);
-		findViewById(R.id.ready_frame).setVisibility(View.GONE);
-		findViewById(R.id.decide_frame).setVisibility(View.GONE);
-		findViewById(R.id.insert_frame).setVisibility(View.VISIBLE);
+		showFrame(INSERT_FRAME);
 
 		ImageView iv = (ImageView) findViewById(R.id.insert_guide_image);
 		iv.setBackgroundDrawable(mInsertImage1);
@@ -235,7 +219,6 @@
 			startTimer();
 			mWaitingInserFrom = mLastMessageSign;
 		}
-		mCurrentFrame = INSERT_FRAME;
 	}
 
 	/**
@@ -248,19 +231,14 @@
 			stopTimer();
 		}
 
-		findViewById(R.id.insert_frame).setVisibility(View.GONE);
-		findViewById(R.id.waiting_frame).setVisibility(View.GONE);
-		findViewById(R.id.result_frame).setVisibility(View.GONE);
-		findViewById(R.id.ready_frame).setVisibility(View.GONE);
-		findViewById(R.id.decide_frame).setVisibility(View.GONE);
-		findViewById(R.id.blood_frame).setVisibility(View.VISIBLE);
+		// Only after the check above, which needs the frame being left.
+		showFrame(BLOOD_FRAME);
 
 		ImageView iv = (ImageView) findViewById(R.id.blood_guide_image);
 		iv.setBackgroundDrawable(mBloodImage1);
 
 		startTimer();
 		mInsertStripFrom = mLastMessageSign;
-		mCurrentFrame = BLOOD_FRAME;
 	}
 
 	/**
@@ -283,12 +261,7 @@
 
 		if (mCurrentFrame != WAITING_FRAME) {
 			stopTimer();
-			findViewById(R.id.insert_frame).setVisibility(View.GONE);
-			findViewById(R.id.blood_frame).setVisibility(View.GONE);
-			findViewById(R.id.result_frame).setVisibility(View.GONE);
-			findViewById(R.id.ready_frame).setVisibility(View.GONE);
-			findViewById(R.id.decide_frame).setVisibility(View.GONE);
-			findViewById(R.id.waiting_frame).setVisibility(View.VISIBLE);
+			showFrame(WAITING_FRAME);
 
 			ImageView iv = (ImageView) findViewById(R.id.result_guide_image);
 			iv.setBackgroundResource(mResultAniId[5]);
@@ -298,12 +271,11 @@
 			ImageView iv = (ImageView) findViewById(R.id.result_guide_image);
 			iv.setBackgroundResource(mResultAniId[count]);
 		}
-		mCurrentFrame = WAITING_FRAME;
-
-	}
-
-	/**
-	 * Stops the timer, lets the screen sleep again, closes the test and fills in the result.
+	}
+
+	/**
+	 * Stops the timer, lets the screen sleep again, shows the result frame, closes the test and
+	 * fills in the result.
 	 */
 	final void switchToResultFrame() {
 		stopTimer();
@@ -311,12 +283,7 @@
 		Window win = getWindow();
 		win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		findViewById(R.id.insert_frame).setVisibility(View.GONE);
-		findViewById(R.id.blood_frame).setVisibility(View.GONE);
-		findViewById(R.id.waiting_frame).setVisibility(View.GONE);
-		findViewById(R.id.ready_frame).setVisibility(View.GONE);
-		findViewById(R.id.decide_frame).setVisibility(View.GONE);
-		findViewById(R.id.result_frame);
+		showFrame(RESULT_FRAME);
 
 		TransfManager.getInstance(BloodTestActivityPlug.this, mHandler)
 				.closeTest();
@@ -324,7 +291,6 @@
 		// listener; the click then returns the result to the caller and finishes at once.
 		showTestResult();
 
-		mCurrentFrame = RESULT_FRAME;
 		mFinishButton.performClick();
 	}
 
@@ -338,6 +304,99 @@
 	final private int READY_FRAME = 4;
 	final private int DECIDE_FRAME = 5;
 	int mCurrentFrame = DECIDE_FRAME;
+
+	/**
+	 * Root views of the frames; the position of each view is its frame id above.
+	 */
+	final private int mFrameViews[] = { R.id.insert_frame,
+			R.id.blood_frame, R.id.waiting_frame,
+			R.id.result_frame, R.id.ready_frame,
+			R.id.decide_frame, };
+
+	/**
+	 * Ticks a frame may last before the test is ended: about three minutes for the insert and
+	 * blood frames, about ten seconds for the ready frame.
+	 */
+	private final int mStripTimeoutTicks = 60 * 3;
+	private final int mReadyTimeoutTicks = 10;
+
+	/**
+	 * Makes the given frame the only visible one and records it in mCurrentFrame. The timer is
+	 * left to the caller, because some switches keep the running chain.
+	 */
+	private void showFrame(int frame) {
+		for (int i = 0; i < mFrameViews.length; i++) {
+			findViewById(mFrameViews[i]).setVisibility(
+					i == frame ? View.VISIBLE : View.GONE);
+		}
+		mCurrentFrame = frame;
+	}
+
+	/**
+	 * Does the work of one acting timer tick for the current frame: checks its timeout and moves
+	 * its animation on. Returns false when the frame has run out of time and the test is ended, in
+	 * which case no further tick may be scheduled.
+	 */
+	private boolean onFrameTick() {
+		switch (mCurrentFrame) {
+		case INSERT_FRAME:
+			Log.i(TAG, "waiting insert timeout "
+					+ (mLastMessageSign - mWaitingInserFrom));
+			if (endIfOvertime(mWaitingInserFrom, mStripTimeoutTicks, R.string.no_strip_timeout))
+				return false;
+			swapFrameImage(R.id.insert_guide_image, mInsertImage2, mInsertImage1);
+			break;
+		case BLOOD_FRAME:
+			Log.i(TAG, " timeout "
+					+ (mLastMessageSign - mInsertStripFrom));
+			if (endIfOvertime(mInsertStripFrom, mStripTimeoutTicks, R.string.no_strip_timeout))
+				return false;
+			swapFrameImage(R.id.blood_guide_image, mBloodImage2, mBloodImage1);
+			break;
+		case WAITING_FRAME:
+			// Moves the waiting image down one step per tick; at 0 the image stays while the
+			// timer keeps ticking.
+			if (mWaitingResultCount > 0) {
+				--mWaitingResultCount;
+				switchToWaitingFrame(mWaitingResultCount);
+			}
+			break;
+		case READY_FRAME:
+			if (endIfOvertime(mWaitingReadyTimeoutFrom, mReadyTimeoutTicks, R.string.ready_timeout))
+				return false;
+			swapFrameImage(R.id.ready_frame_image, mReadyFrameBackGround1, mReadyFrameBackGround2);
+			break;
+		case DECIDE_FRAME:
+			// Waits for the plug without a time limit.
+			swapFrameImage(R.id.decide_frame_image, mDecideFrameBackGround1, mDecideFrameBackGround2);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the test with the given text once more than limit ticks have passed since fromSign, and
+	 * tells whether it did. For example, with limit 180 and counting from sign 20, the tick with
+	 * sign 200 still passes and the one with sign 201 finishes the activity.
+	 */
+	private boolean endIfOvertime(int fromSign, int limit, int textId) {
+		if ((mLastMessageSign - fromSign) <= limit)
+			return false;
+		Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+		mUserEnd = true;
+		finish();
+		return true;
+	}
+
+	/**
+	 * Shows the first drawable while mAniTimerReverse is set and the second one otherwise.
+	 */
+	private void swapFrameImage(int imageId, Drawable reverseImage, Drawable normalImage) {
+		ImageView iv = (ImageView) findViewById(imageId);
+		iv.setBackgroundDrawable(mAniTimerReverse ? reverseImage : normalImage);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -712,78 +771,9 @@
 				// Ticks from stopped or replaced chains are dropped here: only the newest sign
 				// with the flag still set acts, and only an acting tick schedules the next one.
 				if (mLastMessageSign == msg.arg1 && mTimerRun) {
-					if (mCurrentFrame == INSERT_FRAME) {
-						Log.i(TAG, "waiting insert timeout "
-								+ (mLastMessageSign - mWaitingInserFrom));
-						// More than 180 ticks since the frame started, about three minutes at one
-						// tick a second, ends the test. For example, counting from sign 20, the
-						// tick with sign 201 finishes the activity.
-						if ((mLastMessageSign - mWaitingInserFrom) > 60 * 3) {
-							Toast.makeText(activity, R.string.no_strip_timeout,
-									Toast.LENGTH_LONG).show();
-							mUserEnd = true;
-							finish();
-							return;
-						}
-						ImageView iv = (ImageView) activity
-								.findViewById(R.id.insert_guide_image);
-						if (mAniTimerReverse) {
-							iv.setBackgroundDrawable(mInsertImage2);
-						} else {
-							iv.setBackgroundDrawable(mInsertImage1);
-						}
-					} else if (mCurrentFrame == BLOOD_FRAME) {
-						Log.i(TAG, " timeout "
-								+ (mLastMessageSign - mInsertStripFrom));
-						// Same three-minute limit, counted from the sign stored when the blood
-						// frame opened.
-						if ((mLastMessageSign - mInsertStripFrom) > 60 * 3) {
-							Toast.makeText(activity, R.string.no_strip_timeout,
-									Toast.LENGTH_LONG).show();
-							mUserEnd = true;
-							finish();
-							return;
-						}
-						ImageView iv = (ImageView) activity
-								.findViewById(R.id.blood_guide_image);
-						if (mAniTimerReverse) {
-							iv.setBackgroundDrawable(mBloodImage2);
-						} else {
-							iv.setBackgroundDrawable(mBloodImage1);
-						}
-					} else if (mCurrentFrame == WAITING_FRAME) {
-						// Moves the waiting image down one step per tick; at 0 the image stays
-						// while the timer keeps ticking.
-						if (mWaitingResultCount > 0) {
-							--mWaitingResultCount;
-							switchToWaitingFrame(mWaitingResultCount);
-						}
-					}else if (mCurrentFrame == READY_FRAME) {
-						// The ready frame allows 10 ticks past its start, so the tick 11 signs
-						// later ends the test with the ready-timeout text.
-						if ((mLastMessageSign - mWaitingReadyTimeoutFrom) > 10) {
-							Toast.makeText(activity, R.string.ready_timeout,
-									Toast.LENGTH_LONG).show();
-							mUserEnd = true;
-							finish();
-							return;
-						}
-						ImageView iv = (ImageView) activity
-								.findViewById(R.id.ready_frame_image);
-						if (mAniTimerReverse) {
-							iv.setBackgroundDrawable(mReadyFrameBackGround1);
-						} else {
-							iv.setBackgroundDrawable(mReadyFrameBackGround2);
-						}
-					}else if (mCurrentFrame == DECIDE_FRAME) {
-						ImageView iv = (ImageView) activity
-								.findViewById(R.id.decide_frame_image);
-						if (mAniTimerReverse) {
-							iv.setBackgroundDrawable(mDecideFrameBackGround1);
-						} else {
-							iv.setBackgroundDrawable(mDecideFrameBackGround2);
-						}
-					}
+					// A frame that ran out of time has ended the test, so its chain stops here.
+					if (!onFrameTick())
+						return;
 					// Flips the animation phase and schedules the next tick with a fresh sign,
 					// keeping the chain alive.
 					mAniTimerReverse = !mAniTimerReverse;
